A ring only ever shows whole segments. Progress is truncated to complete segments, so a ring built with few segments moves in visible jumps. With 4 segments, nothing at all appears until progress reaches 250. A ring with a coarse, cheap geometry therefore cannot show a smooth, accurate fill, and the only workaround is to raise the segment count.

I want an opt-in mode in which the segment that progress only partly covers is drawn up to its exact share. Rings that do not turn the mode on must look exactly as they do today.

The constructor builds a triangle fan with segments+2 vertices. Vertex 0 is the centre. Vertices 1 to segments are rim points starting at the top, and the last vertex closes the ring back at the top. setProgress turns a value clamped to 0..1000 into drawCount = (segments*prog)/1000. draw then issues glDrawArrays with drawCount+2 vertices, which gives drawCount full triangles. Integer division throws away the remainder, so a segment is either drawn whole or not at all.

For 360 segments this barely matters. One segment is 1000/360, about 2.8 progress units. For small counts the effect is obvious. Take 36 segments at progress 260: segments*prog is 9360, so drawCount is 9, the fan stops at 90 degrees, and the value actually asked for is 93.6 degrees. With 4 segments and progress 100 the product is 400, drawCount is 0, stripCount is 2, and draw returns without rendering anything. The ring only changes at 250, 500, 750 and 1000.

Anyone who wants a smooth ring today has to pay for it in geometry. I would rather let a coarse ring draw one extra, partial triangle that covers exactly the remaining share of the next segment.

Every caller I know of builds its ring with 360 segments and never expects anything but today's behaviour. So the new behaviour has to be opt-in. A private flag set through setSmooth, with isSmooth to read it back, keeps the default identical. When the flag is off, the vertex count passed to glDrawArrays is drawCount+2 exactly as now, and the buffers are only written to restore a vertex patched while the flag was on.

setProgress keeps its truncating drawCount. It also stores the remainder, (segments*prog)%1000, in a private partial field measured in thousandths of a segment. At 36 segments and 260 that is 360. At 4 segments and 100 it is 400. At progress 1000 it is always 0, so a full ring never gets an extra vertex. The product segments*prog stays within int range for any sensible segment count, the same as the division already assumes.

The fan needs its vertices to be contiguous from the centre, so I cannot append a spare vertex at the end of the buffer. The draw call passes 0 as the first index to glDrawArrays with GL_TRIANGLE_FAN, and the partial point must come immediately after rim vertex drawCount+1. My approach is to temporarily overwrite vertex drawCount+2 with the interpolated point, then draw one more vertex than before. Because drawCount is below segments whenever partial is non-zero, index drawCount+2 is at most segments+1, the closing vertex, so it always exists. The overwritten vertex lies beyond the drawn range in every case except this one, so nothing else that is drawn changes.

To restore the buffers, I keep untouched copies of both arrays. baseVertices is a clone of coords taken right after the vertex buffer is filled. That has to happen before the UV loop starts reusing coords in place. baseTexCoords is a copy of the first coords.length/3*2 floats once the UV loop has finished, taken just before the existing put into texCoordBuffer, which still reads from coords. A patchedVertex index remembers which vertex, if any, currently holds an interpolated value.

For the new point I interpolate linearly between base vertices drawCount+1 and drawCount+2 rather than recomputing a point on the arc. The outer edge of every full triangle is already the chord between two rim points. A point on that chord therefore cuts a sub-triangle out of exactly the triangle that would be drawn next. As progress grows, the sweep moves continuously into the full triangle with no overhang, and its area grows linearly with the remainder. Working on the arc would also mean keeping the radius, the direction mirroring and the texture scaling as fields. The UVs are an affine function of position, so lerping the stored UVs with the same t gives the correct texture coordinates without repeating the locX, wscale and scaleX arithmetic.

The patching lives in draw, through a private applyPartial helper, rather than in setProgress. There are three reasons. Callers call setProgress outside draw, so it is probably on the game side, while draw runs with the GL context. Writing the buffers on the drawing side keeps them away from a draw that is in progress. drawCount is a public field, and patching at draw time always matches its current value. It also makes toggling the flag safe: the first thing the helper does is restore any previously patched vertex from the base copies, so turning smooth off repairs the buffers on the next frame. The absolute put(index, value) calls leave the buffer positions at 0, which the pointer setup relies on. Client-side arrays are read when glDrawArrays is called, so changing them between frames is fine.

In draw the helper runs before the existing guard. If it reports a patched vertex, stripCount grows by one, and the less-than-3 check then does the right thing. With 4 segments at progress 100, stripCount becomes 3: the centre, the top rim point, and a point 0.4 of the way along the chord to the next rim vertex. That is one small triangle instead of nothing. With 36 segments at 260, vertex 11 is moved 0.36 of the way from the 90-degree rim point toward the 100-degree one, and 12 vertices are drawn instead of 11. With the flag off, both cases give the same counts as today: 2, so nothing drawn, and 11.

The helper also returns false when drawCount is negative or not below segments. That guards against the public field being set by hand to something setProgress would never produce, and it avoids indexing past the buffers. If someone assigns drawCount directly and leaves a stale partial, the point is still interpolated inside the triangle after drawCount, so the picture stays sane.

The comments need to follow. The class description should say that the last, partly covered segment can be drawn. The draw comment should explain the extra vertex in smooth mode. The setProgress comment should mention that the remainder is now kept instead of simply discarded. The existing sentence about 36 segments at 250 giving 9 stays true.

A test should check several things. With smooth off, stripCount is unchanged and both buffers are bit-for-bit identical to what the constructor produced. With smooth on and progress 1000, nothing is patched. At 4 segments and progress 100, three vertices are drawn and vertex 2 sits at 0.4 along the chord. Raising progress to a whole multiple restores the previously patched vertex. Turning smooth off after a partial frame also restores the buffers.

@@ -16,7 +16,8 @@
 
 /**
  * ListSprite draws a textured circle as a triangle fan; setProgress controls how many
- * of its segments are shown.
+ * of its segments are shown. In smooth mode the segment that progress only partly covers
+ * is drawn up to its exact share instead of being dropped.
  *
  */
 public class ListSprite extends ObjectTransform {
@@ -34,6 +35,21 @@
 	private AssetSprite texture;
 	private FloatBuffer vertexBuffer=null;
 	private FloatBuffer texCoordBuffer;
+	
+	/**
+	 * when true, the partly covered segment is drawn as an extra, narrower triangle.
+	 */
+	private boolean smooth=false;
+	
+	/**
+	 * share of the segment after drawCount covered by progress, in thousandths of a segment.
+	 */
+	private int partial=0;
+	
+	// untouched geometry, used to restore the vertex that smooth mode moves
+	private float[] baseVertices;
+	private float[] baseTexCoords;
+	private int patchedVertex=-1;
 	private float scaledWidth;
 	private float scaledHeight;
 	  
@@ -80,6 +96,7 @@
 		vertexBuffer = Buffers.allocFloats(coords.length);
 		vertexBuffer.put(coords);
 		vertexBuffer.position(0);
+		baseVertices = coords.clone();
 		
 		double wscale = 1.0f/sprite.getOriginalWidth();
 		double hscale = 1.0f/sprite.getHeight();
@@ -94,6 +111,8 @@
             // part of the texture.
             coords[i+1]=(float)((h-yy)*hscale*scaleY);
         }	
+        baseTexCoords = new float[coords.length/3*2];
+        System.arraycopy(coords, 0, baseTexCoords, 0, baseTexCoords.length);
         texCoordBuffer = Buffers.allocFloats(coords.length/3*2);
         texCoordBuffer.put(coords, 0, coords.length/3*2);
         texCoordBuffer.position(0);	
@@ -113,8 +132,12 @@
 	@Override
 	public void draw(GL10 gl) {
 		// Centre plus drawCount+1 rim vertices give drawCount triangles. At progress 1000 this
-		// uses every vertex; below 3 vertices nothing is drawn.
+		// uses every vertex; below 3 vertices nothing is drawn. In smooth mode a covered
+		// fraction adds one more vertex, cut partway along the next segment.
 		int stripCount = drawCount + 2;
+		if (applyPartial()) {
+			stripCount++;
+		}
 		if (stripCount < 3) {
 			return;
 		}
@@ -137,7 +160,55 @@
 		if (prog < 0) prog = 0;
 		else if (prog > 1000) prog = 1000;
 		
-		// Progress is in thousandths and truncates; 36 segments at 250 gives 9.
+		// Progress is in thousandths and truncates; 36 segments at 250 gives 9. The remainder
+		// is kept so that smooth mode can draw the rest of the way into the next segment.
 		drawCount = (segments*prog)/1000;
+		partial = (segments*prog)%1000;
+	}
+	
+	/**
+	 * Enables or disables drawing of the partly covered segment.
+	 * @param smooth true to draw the exact share of the last segment
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+	
+	public boolean isSmooth() {
+		return smooth;
+	}
+	
+	/**
+	 * Restores any previously moved vertex, then, in smooth mode, moves vertex drawCount+2
+	 * partway along the chord from vertex drawCount+1.
+	 * @return true if an extra vertex should be drawn
+	 */
+	private boolean applyPartial() {
+		if (patchedVertex >= 0) {
+			int v = patchedVertex;
+			for (int c=0; c<3; ++c) {
+				vertexBuffer.put(v*3+c, baseVertices[v*3+c]);
+			}
+			for (int c=0; c<2; ++c) {
+				texCoordBuffer.put(v*2+c, baseTexCoords[v*2+c]);
+			}
+			patchedVertex = -1;
+		}
+		if (!smooth || partial <= 0 || drawCount < 0 || drawCount >= segments) {
+			return false;
+		}
+		int from = drawCount + 1;
+		int to = drawCount + 2;
+		float t = partial/1000.0f;
+		for (int c=0; c<3; ++c) {
+			float a = baseVertices[from*3+c];
+			vertexBuffer.put(to*3+c, a + (baseVertices[to*3+c]-a)*t);
+		}
+		for (int c=0; c<2; ++c) {
+			float a = baseTexCoords[from*2+c];
+			texCoordBuffer.put(to*2+c, a + (baseTexCoords[to*2+c]-a)*t);
+		}
+		patchedVertex = to;
+		return true;
 	}
 }
